The battle renderer gives no insight into what it is doing each frame. When heat leaves its expected 0..256 range, the layer offset silently drifts beyond the -18..-98 range its comment promises. A zero-height water tile makes the background fill crash with a bare arithmetic error that does not say which tile caused it. The radar quietly drops contacts beyond its range. A wrong actor type on layer 1 only surfaces as a cast failure.

Developers need a debug mode that costs nothing in release builds. It should show per-frame render figures on screen and print rate-limited warnings that name the cause of these problems.

The render pass works out several figures each frame and uses them without showing them anywhere. `render` turns `heat` into a vertical offset with `-18 - 80 * heat / 256` and stores it in `ctx.layer`. `clearScreen` tiles the sky, water, deck and side strips from GUI tiles 7 to 10. `drawRadar` places blips from layers 0 and 1, and draws only those whose `getY()` is under `maxDistance`. When something looks wrong on screen, none of this can be seen without a debugger attached to the device.

Four weak spots come straight from these lines. The first is the heat offset, which is only correct for heat in 0..256. Its own comment lists -18, -58 and -98 for heat 0, 128 and 256. Heat 300 gives -18 - 24000 / 256 = -18 - 93 = -111, and nothing reports that. The second is the water fill, which computes `waterGap % waterTile.regionHeight`. A tile with height 0 throws an ArithmeticException there, and the error does not say that tile 8 is the cause. The third is the radar, which silently skips every contact at or beyond `maxDistance`, so there is no way to tell an empty sea from one whose contacts are all out of range. The fourth is the cast `(Missile) actor` on layer 1. The comment says that layer must hold only Missiles, but a violation only shows up as a ClassCastException with no hint about what was found instead.

I want a single `DEBUG` switch declared as a `private static final boolean` and set to false. On CLDC there is no logging framework, and the file already relies only on the platform classes, so `System.out.println` is the natural sink for warnings. A compile-time constant is also the cheapest guard on a phone. With it false, every `if (DEBUG)` branch and every `DEBUG ?` expression is constant-folded away, and the release frame does no extra work. I prefer this to a runtime setting because I do not want to touch any stored option or menu, and because the renderer is constructed in only one place, by the game itself, so there is no caller that could pass a flag in.

The warnings go through one small `warn` method that rate-limits output to once every `WARN_INTERVAL_MS`, which is 2000 ms. Every condition I check is one that usually holds for many frames in a row, such as a heat value stuck too high or a tile that is always zero height. Printing once per frame would flood a device console and distort the very timings being shown. The method keeps only `lastWarnTime`, which starts at 0, so the first warning always prints. A second, different warning inside the same window is dropped. I accept that for a debug aid: the stronger condition will show again two seconds later.

In `render` I read `heat` into a local once instead of reaching into `PlayerState` inline. The offset expression is unchanged, so `ctx.layer` gets exactly the value it gets today. In `clearScreen`, `ctx.layer` is added to int arithmetic and the result is stored in an int, and the heat expression is stored into it without a cast, so `heat` must already fit in an int and the local is safe. Under `DEBUG`, the offset is kept for the readout, and a warning is raised when heat falls outside 0..256. Heat 128 still gives -58 and stays silent. Heat 300 gives -111 and prints "heat 300 outside 0..256, layer offset -111".

I also time `renderSorted` with `System.currentTimeMillis()`, which `render` already calls for the shake check. The start time is taken only when `DEBUG` is on, and otherwise the local is 0L and never read. The figure covers the sorted scene pass, which probably includes the background fill if the base class calls `clearScreen` from there. That still has to be checked in `SceneRenderer`, so the readout label just says "scene". Millisecond resolution is coarse, but it is enough to spot a pass that suddenly takes tens of milliseconds.

For the water strip, I check the tile height right after fetching tile 8 and before the modulo. I warn with the height and the current gap and then let the existing code run exactly as before. With height 0 and a gap of 50, the console now shows "gui tile 8 has height 0, water gap 50", and then the same ArithmeticException follows as today. I deliberately do not skip the fill or substitute a height. That would hide the broken resource in a debug build and change behaviour the task does not ask to change. The check uses `<= 0` because a negative height would not throw but would give a nonsense offset.

The radar counts are reset right after the sweep line is drawn, before the layer loop starts. Then each actor on layers 0 and 1 is counted as drawn or hidden, using the same `actor.getY() < maxDistance` test that both drawing branches use. Layer 2 reaches `continue` before the inner loop, so it is never counted, which matches what is drawn. In the same debug block, before the cast, I warn when a layer 1 actor is not `instanceof Missile` and name its class with `getClass().getName()`, which CLDC provides. The cast itself stays exactly where it is, so a bad actor still fails as it does now, but the console says what it was. The comment about layer 1 holding only Missiles stays true.

The on-screen readout is drawn last in `renderOverlay`, after `drawBottomBar`. That way it sits on top of the HUD, and the radar counts from this frame are already filled in. It uses the same small proportional font as the top bar and draws in yellow at y 14, just under the 12 px the viewport leaves for the top bar. The first line shows the scene time and the layer offset, for example "scene 9ms off -58". The second shows drawn over total radar contacts, for example "radar 3/5" when two contacts lie at or beyond 23040. The readout leaves the font and colour changed, but it is the last thing drawn in the frame, and in a release build it never runs at all.

Nothing that callers use changes. The constructor, `render`, and the static `drawSplash` and `drawTitle` keep their signatures and output, so the menus and splash screen that call the statics are unaffected. All new fields are private, and with `DEBUG` false the rendered frame is pixel-for-pixel what it is now.

A test with `DEBUG` forced true should pin down several things. A heat of 300 must still give `ctx.layer` of -111, and it must produce exactly one warning inside a two-second window even when rendered repeatedly. A layer 1 containing a non-Missile actor must still throw ClassCastException after the warning. With three contacts in range and two beyond `maxDistance`, the readout must show 3 out of 5. With `DEBUG` false, the console must stay silent for all of these cases.

@@ -18,6 +18,19 @@
  */
 final class BattleRenderer extends SceneRenderer {
     private static final String[] directions = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+    /**
+     * Turns on the on-screen render statistics and the console warnings below. Kept false in
+     * release builds, where every DEBUG branch compiles away.
+     */
+    private static final boolean DEBUG = false;
+    /** A console warning is written at most once per this many milliseconds. */
+    private static final long WARN_INTERVAL_MS = 2000L;
+
+    private long lastWarnTime;
+    private int lastSceneMs;
+    private int lastLayerOffset;
+    private int radarBlips;
+    private int radarBlipsHidden;
 
     BattleRenderer(GameEngine owner) {
         super(owner);
@@ -39,10 +52,22 @@
         // The viewport leaves 12 px for the top bar and 36 px for the bottom bar, so sorted actors
         // are laid out only in the band between them.
         viewport.height = ctx.height - 12 - 36;
+        long sceneStart = DEBUG ? System.currentTimeMillis() : 0L;
         // The vertical offset grows with heat: heat 0 gives -18, heat 128 gives -58, heat 256
         // gives -98.
-        ctx.layer = -18 - 80 * ((PlayerState) scene.world).heat / 256;
+        int heat = ((PlayerState) scene.world).heat;
+        ctx.layer = -18 - 80 * heat / 256;
+        if (DEBUG) {
+            lastLayerOffset = ctx.layer;
+            // Outside 0..256 the offset leaves the -18..-98 range described above.
+            if (heat < 0 || heat > 256) {
+                this.warn("heat " + heat + " outside 0..256, layer offset " + ctx.layer);
+            }
+        }
         this.renderSorted(viewport, scene, scaler);
+        if (DEBUG) {
+            lastSceneMs = (int) (System.currentTimeMillis() - sceneStart);
+        }
         // The offset is reset so the HUD overlay keeps fixed screen positions whatever the heat.
         ctx.layer = 0;
         this.renderOverlay(ctx, scene, scaler);
@@ -72,6 +97,10 @@
         int waterGap = ctx.height / 2 + ctx.layer - skyTile.regionHeight;
         if (waterGap > 0) {
             Sprite waterTile = engine.resources.getGui((short) 8);
+            // A zero or negative tile height breaks the modulo below; name the tile before it does.
+            if (DEBUG && waterTile.regionHeight <= 0) {
+                this.warn("gui tile 8 has height " + waterTile.regionHeight + ", water gap " + waterGap);
+            }
             // With tile height 30, a gap of 50 gives 10 and a gap of 60 gives 30, never 0.
             int offsetY = waterTile.regionHeight - waterGap % waterTile.regionHeight;
             com.lormedex.game_engine.render.RenderUtils.tileRegion(ctx.graphics, 0, 0, ctx.width, waterGap,
@@ -97,6 +126,36 @@
         int crossY = ctx.height / 4;
         this.drawCrosshair(ctx, scene, scaler, crossX, crossY);
         this.drawBottomBar(ctx);
+        if (DEBUG) {
+            this.drawDebugStats(ctx);
+        }
+    }
+
+    /**
+     * Debug-only readout just under the top bar: time spent in the sorted scene pass, the heat
+     * offset applied to the background, and how many radar contacts were drawn out of all
+     * contacts on the radar layers.
+     */
+    private void drawDebugStats(RenderContext ctx) {
+        Font plain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        ctx.graphics.setFont(plain);
+        ctx.graphics.setColor(16776960);
+        ctx.graphics.drawString("scene " + lastSceneMs + "ms off " + lastLayerOffset, 2, 14,
+                Graphics.LEFT | Graphics.TOP);
+        ctx.graphics.drawString("radar " + radarBlips + "/" + (radarBlips + radarBlipsHidden), 2,
+                14 + plain.getHeight(), Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Writes a render warning to the console, at most once per WARN_INTERVAL_MS so a condition
+     * that holds every frame does not flood the output.
+     */
+    private void warn(String message) {
+        long now = System.currentTimeMillis();
+        if (now - lastWarnTime >= WARN_INTERVAL_MS) {
+            lastWarnTime = now;
+            System.out.println("BattleRenderer: " + message);
+        }
     }
 
     private void drawTopBar(RenderContext ctx) {
@@ -270,6 +329,10 @@
         int radarLineY = -MathUtil.toInt(MathUtil.cos(angle / 256) * radius);
         ctx.graphics.setColor(65280);
         ctx.graphics.drawLine(centerX, centerY, centerX + radarLineX, centerY + radarLineY);
+        if (DEBUG) {
+            radarBlips = 0;
+            radarBlipsHidden = 0;
+        }
         for (int layerIndex = 0; layerIndex <= 2; layerIndex++) {
             int baseG = 0;
             int baseB = 0;
@@ -295,6 +358,16 @@
                 // Brightness depends on how long ago the sweep passed the blip. It is 256 right at
                 // the sweep; a quarter turn behind gives 64 + 49152 * 3 / 4 / 256 = 208.
                 int fade = 64 + (65536 - MathUtil.unsignedShort(angle - actor.getX() + scaler.focus)) * 3 / 4 / 256;
+                if (DEBUG) {
+                    if (actor.getY() < maxDistance) {
+                        radarBlips++;
+                    } else {
+                        radarBlipsHidden++;
+                    }
+                    if (layerIndex == 1 && !(actor instanceof Missile)) {
+                        this.warn("radar layer 1 holds " + actor.getClass().getName() + ", not a Missile");
+                    }
+                }
                 // Layer 1 is cast to Missile here, so it must hold only Missiles. Those with
                 // shooter 1 show as grey dots.
                 if (layerIndex == 1 && ((Missile) actor).shooter == 1) {
